The setting that hides the app from the recents list is read only once each time the main activity runs this update, so a later change leaves the recents entry out of date. A change should take effect immediately while the activity is alive.

The `else` body, which `MainActivity` runs as number 8, calls `first()` on the flow from `observeVisibilityOfTaskList`. That takes one value, compares it with `false` and then updates the task. The flow can report later values, but nobody is listening by then, so a user who flips the setting sees no effect until this body runs again.

I want body 8 to keep collecting and to hand each result to the task update. The class already selects its bodies by `switchId`, and one of them already receives a Boolean, so the update itself becomes body 9 and takes `exclude` as its value. `collectLatest` accepts a suspend function, so it can take a `MainActivityCoroutine` directly. I don't restrict collection to the started state, because the setting is probably changed on a screen that covers this activity, and the update should not wait for the user to come back.

The rule stays that only an explicit `false` excludes the task. Suppose the stored value is null at first: `exclude` is false, both now and afterwards. If the setting then becomes `false`, the present lines do nothing more, whereas the new ones run body 9 with true. A move from null to `true` gives false both times, and since `distinctUntilChanged` comes after the comparison, that move causes no second update. The same operator drops repeats when the flow emits an unchanged value.

The visible difference for callers is that body 8 no longer finishes after one update; it runs until its scope is cancelled. That scope probably ends with the activity, but I still have to check that body 8 is launched only once per activity, or collectors would pile up. The class comment about which bodies receive a Boolean has to include 9. A test should emit null, `true`, `false` and `true`, and expect exactly three updates, with false, true and false.

@@ -14,12 +14,14 @@
 import app.welrizo.v1.ui.guide.IntroOnboardingActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.AppLog
 
 // Several coroutine bodies of MainActivity share this class; switchId selects the one to run.
-// Body 3 receives a Boolean, the others a CoroutineScope.
+// Bodies 3 and 9 receive a Boolean, the others a CoroutineScope.
 class MainActivityCoroutine(
     val activity: MainActivity,
     val switchId: Byte
@@ -89,10 +91,19 @@
                 // Stores main_init, so the next start runs the init task (body 0).
                 activity.settingsDataStore.prepareSettings()
             }
+            8 -> {
+                val context: Context = activity
+                // Runs until its scope is cancelled; body 9 applies the setting now and on each change.
+                // Only an explicit false excludes the task; any other value keeps it in recents.
+                QuickInputSettings.observeVisibilityOfTaskList(context.settingsDataStore)
+                    .map { it == false }
+                    .distinctUntilChanged()
+                    .collectLatest(MainActivityCoroutine(activity, 9))
+            }
             else -> {
                 val context: Context = activity
-                // Only an explicit false excludes the task; any other value keeps it in recents.
-                val exclude = QuickInputSettings.observeVisibilityOfTaskList(context.settingsDataStore).first() == false
+                // Body 9, started by body 8: true excludes the task from recents.
+                val exclude = value as Boolean
                 try {
                     val activityManager = context.getSystemService(ActivityManager::class.java)
                     // A null or empty task list leaves visibility unchanged and is logged below.
